A tax rate in a response is only a value to read. Anyone who needs the tax on an amount, or the net part of a tax-inclusive price, has to write that arithmetic and rounding themselves, so results can differ by a cent.

Let the tax rate object work out the tax and tax-inclusive total for a net amount, and the net and tax inside a tax-inclusive amount. Results are rounded half up to a chosen number of decimals, and net plus tax always equals the total. Refuse missing rates and values that are not fractions below 1. The response content must not change.

Today CommonTaxRateRespVO carries taxRateValue as a bare BigDecimal, and around it there are only accessors and the equals, canEqual, hashCode and toString methods. The field comment says no more than that this is the rate value, and the getter's comment warns about scale in equality. Nothing here says how the number is applied to money, so every consumer has to decide that alone. TaxRateQueryService hands these objects out as a list from queryList, so the rate is already where a calculation would start.

The arithmetic looks trivial but has traps. Taking tax out of a tax-inclusive amount means dividing by one plus the rate, and with 0.13 that quotient usually does not terminate. In plain BigDecimal terms, 100 divided by 1.13 with no scale or rounding throws an ArithmeticException. Once a caller picks a scale and a rounding mode, another caller can pick differently, and two screens then show different tax for the same price.

The second trap is the order of rounding. Take a gross amount of 100.00 at 0.13 with two decimals. The net is 88.4955..., which rounds to 88.50, and the tax left over is 11.50. Someone who then recomputes the tax from that net gets 88.50 times 0.13, which is 11.505 and rounds half up to 11.51. Net and tax now add up to 100.01 for a price of 100.00.

So I want four operations on the object itself: calcTaxOnNet and calcGrossFromNet for amounts without tax, calcNetFromGross and calcTaxInGross for amounts that include it. The direction is in the name because that is the choice people get wrong. A single method with a boolean for "includes tax" would be shorter, but a call site would not show which way it goes.

The tax inside a gross amount is the rounded gross minus the rounded net, not a separately rounded quotient. Rounding both parts independently breaks on exact ties: 0.16 at 0.28 has a net of 0.125 and a tax of 0.035, which would round to 0.13 and 0.04 and total 0.17. With subtraction the tax is 0.03 and the total stays 0.16. In the other direction the gross is the rounded net plus the rounded tax, so the identity holds there by construction too.

Each amount is rounded to the requested scale before the rate touches it. An amount such as 10.005 at two decimals becomes 10.01 first, and the tax is then 1.3013, giving 1.30. The alternative is to keep the extra digits until the end, but then the printed net and the printed tax would not be guaranteed to add up to the printed gross. I prefer figures that agree with each other, and the comments say so.

For rounding I use half up throughout, held in one constant. It is the ordinary commercial convention, and RoundingMode.HALF_UP rounds away from zero on ties, so refunds mirror sales: a gross of -100.00 at 0.13 splits into -88.50 and -11.50. I leave the mode out of the parameters, because letting each caller choose it brings back the disagreement I am trying to remove. The number of decimals stays a parameter, since currencies and unit prices differ.

The unit of the value needs care. The getter's comment uses 0.13 and 0.130 as its examples, which points to a fraction, but the field comment does not say so. I will write the fraction convention down at both places. Whether every stored rate follows it still has to be checked against the data behind the query service.

Because of that doubt, the calculations refuse a value of 1 or more. If a source held 13 for thirteen percent, multiplying would quietly give 1300 of tax on 100, and a failure is far better than that. The cost is that a real rate of 100 percent or above cannot be used here, which is acceptable for this purpose. The check does not catch everything: half a percent stored as 0.5 looks like a valid fraction and passes.

A missing rate is refused as well. Treating null as zero would make an incomplete record look tax-free, which is a wrong answer that nobody notices. A negative value is refused for the same reason, and this also keeps the divisor at 1 or above, so division by zero cannot happen. All of these end in an IllegalStateException that carries the rate code, because the fault lies in the object and not in the argument. A null amount simply fails in setScale with a NullPointerException.

The setter stays permissive. Validating in setTaxRateValue would be tempting, but whatever fills these objects today can store any value, and a list that loads now must keep loading. Only someone who asks for a calculation meets the new check.

The response must not gain properties. The operations take arguments and start with calc, so bean-style serialisers do not take them for getters, and the helper that checks the rate is private and avoids the get prefix too. No instance field is added and serialVersionUID is explicit, so the Java serialised form also stays compatible. The text that toString builds is untouched.

Scale has one pleasant consequence. The getter's comment says 0.13 and 0.130 count as different rates in equals, and that remains so. In the calculations they behave alike, because every result is brought to the requested scale: 100 at either value with two decimals gives 13.00 of tax and 113.00 of gross. I add that to the comment so nobody carries the equality caveat over to the amounts.

A test should pin 100 at 0.13 giving 13.00 and 113.00, the gross of 100.00 splitting into 88.50 and 11.50, and the 0.16 at 0.28 tie giving 0.13 and 0.03. It should cover a zero rate, where net equals gross and tax is 0.00, and a negative amount. It should also check that null, -0.01, 1 and 13 are all refused, while the accessors still return those values unchanged.

@@ -4,6 +4,10 @@
  * compares them field by field with null-safe checks and uses canEqual to keep the relation
  * symmetric with subclasses. hashCode mixes the same five fields, so equal objects hash alike, and
  * toString prints every field.
+ *
+ * It also applies the rate to money: the tax on a net amount and the gross that results, and the
+ * net and tax contained in a gross amount. These methods only read the rate value, and none is
+ * named like a getter, so they add no property to the response.
  */
 package com.dradanex.cloudt.system.model.vo.resp.common;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 税率信息
@@ -20,6 +25,11 @@
 public class CommonTaxRateRespVO implements Serializable {
     private static final long serialVersionUID = 837214926392398886L;
     /**
+     * 金额舍入方式：四舍五入
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 税率编码
      */
     @ApiModelProperty(value = "税率编码", position = 1)
@@ -37,7 +47,8 @@
     private String taxRateTypeName;
 
     /**
-     * 税率值
+     * 税率值，以小数表示，如 0.13 即 13%
+     * 金额计算只接受大于等于 0 且小于 1 的值
      */
     @ApiModelProperty(value = "税率值", position = 3)
     private BigDecimal taxRateValue;
@@ -61,7 +72,9 @@
 
     /**
      * A BigDecimal, whose equals and hashCode depend on scale, so 0.13 and 0.130 count as
-     * different rates in this class's equals.
+     * different rates in this class's equals. The amount calculations treat the two alike, since
+     * they bring every result to the requested scale. The value is a fraction, so 0.13 means 13%;
+     * it is returned as stored, without a check.
      */
     public BigDecimal getTaxRateValue() {
         return taxRateValue;
@@ -89,6 +102,53 @@
 
     public void setTaxRateDesc(final String taxRateDesc) {
         this.taxRateDesc = taxRateDesc;
+    }
+
+    /**
+     * Tax to charge on top of an amount that does not include it, rounded half up to the given
+     * number of decimals. The amount itself is rounded to that scale first, so the tax belongs to
+     * the net figure that gets printed. 100 at 0.13 with two decimals gives 13.00.
+     *
+     * @throws IllegalStateException if the rate value is missing, negative, or 1 or more
+     */
+    public BigDecimal calcTaxOnNet(final BigDecimal netAmount, final int scale) {
+        final BigDecimal rate = this.requireUsableRate();
+        return roundAmount(roundAmount(netAmount, scale).multiply(rate), scale);
+    }
+
+    /**
+     * Tax-inclusive total for an amount that does not include tax. It is the rounded net plus the
+     * result of calcTaxOnNet, so the three figures always add up. 100 at 0.13 with two decimals
+     * gives 113.00.
+     *
+     * @throws IllegalStateException if the rate value is missing, negative, or 1 or more
+     */
+    public BigDecimal calcGrossFromNet(final BigDecimal netAmount, final int scale) {
+        return roundAmount(netAmount, scale).add(this.calcTaxOnNet(netAmount, scale));
+    }
+
+    /**
+     * Net part of an amount that already includes tax: the rounded amount divided by one plus the
+     * rate, rounded half up to the given number of decimals. 100 at 0.13 with two decimals gives
+     * 88.50.
+     *
+     * @throws IllegalStateException if the rate value is missing, negative, or 1 or more
+     */
+    public BigDecimal calcNetFromGross(final BigDecimal grossAmount, final int scale) {
+        final BigDecimal divisor = BigDecimal.ONE.add(this.requireUsableRate());
+        return roundAmount(grossAmount, scale).divide(divisor, scale, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tax part of an amount that already includes it. 100 at 0.13 with two decimals gives 11.50.
+     * Use this rather than calcTaxOnNet on the extracted net: that would round a second time and
+     * give 11.51 here, one cent too much for the total.
+     *
+     * @throws IllegalStateException if the rate value is missing, negative, or 1 or more
+     */
+    public BigDecimal calcTaxInGross(final BigDecimal grossAmount, final int scale) {
+        // The remainder, not a separately rounded quotient, so net plus tax equals the gross.
+        return roundAmount(grossAmount, scale).subtract(this.calcNetFromGross(grossAmount, scale));
     }
 
     /**
@@ -166,4 +226,28 @@
     public String toString() {
         return "CommonTaxRateRespVO(taxRateNo=" + this.getTaxRateNo() + ", taxRateType=" + this.getTaxRateType() + ", taxRateTypeName=" + this.getTaxRateTypeName() + ", taxRateValue=" + this.getTaxRateValue() + ", taxRateDesc=" + this.getTaxRateDesc() + ")";
     }
+
+    /**
+     * Returns the rate value if amounts can be calculated with it. A missing rate is refused
+     * rather than read as zero, which would make an incomplete record look tax-free. A value of 1
+     * or more is most likely a percentage such as 13 instead of 0.13, and is refused as well.
+     */
+    private BigDecimal requireUsableRate() {
+        final BigDecimal rate = this.getTaxRateValue();
+        if (rate == null) {
+            throw new IllegalStateException("税率值为空，无法计算金额，税率编码：" + this.getTaxRateNo());
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("税率值必须大于等于 0 且小于 1，税率编码：" + this.getTaxRateNo()
+                    + "，税率值：" + rate.toPlainString());
+        }
+        return rate;
+    }
+
+    /**
+     * Rounds half up on the absolute value, so a refund mirrors the sale it reverses.
+     */
+    private static BigDecimal roundAmount(final BigDecimal amount, final int scale) {
+        return amount.setScale(scale, AMOUNT_ROUNDING);
+    }
 }
